On the see-all grid, every tap on an adult item sends the viewer back to the PIN prompt, even right after they entered the PIN correctly. The screen should be able to mark adult content as unlocked, so later adult taps open details directly, and to lock it again.

Today the click handler in onBindViewHolder stores the view's context and the tapped card, then checks `card.isAdult() && listener != null`. When both hold it calls listener.OnVodItemAdultListener(), which asks for the PIN and later calls intentVodDetail. Nothing in the adapter remembers that the PIN has already been passed, so the gate fires again on every adult tap for as long as the grid is open. For someone browsing an adult carousel, that means one prompt per poster.

The adapter cannot tell on its own whether the PIN check succeeded, because the listener only calls intentVodDetail back. So the decision has to come from the screen that owns the listener. A boolean flag with a setter and a getter is the smallest option that fits. The screen turns it on after a correct PIN and off again whenever it wants the gate back, for example when it leaves the foreground. I prefer this to removing the listener after the first success. Clearing the listener would also break the screen's later use of it, and it could not easily be undone.

The flag defaults to false, so existing callers see no change. SeeAllMoviesActivity sets the listener and calls intentVodDetail exactly as before. The subclasses SearchVodAdapter and SimilarMoviesAdapter inherit the flag and the changed condition without any work on their part. Non-adult cards are unaffected, and with no listener set an adult card still opens directly as before. The comment above the condition needs rewording so it also covers the unlocked case. A test should pin down that an adult card with the listener set calls the listener while the flag is false, calls intentVodDetail while it is true, and calls the listener again after the flag is set back to false.

Take an adult card with the listener set. Under the present lines the listener is called on every tap. Under the new lines, after setAdultUnlocked(true), the tap goes straight to intentVodDetail with that card stored in vodCardSelected. A non-adult card goes to intentVodDetail in both versions.

@@ -41,6 +41,10 @@
      */
     private Card vodCardSelected;
     private OnVodItemAdultListener listener;
+    /**
+     * When true, adult cards open directly instead of going to the listener for the PIN.
+     */
+    private boolean adultUnlocked;
 
     public SeeAllVodAdapter(List<Card> movies) {
         this.movies = movies;
@@ -48,6 +52,17 @@
 
     public void setOnItemClickListener(OnVodItemAdultListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks adult content as unlocked (for example after a correct PIN) or locks it again.
+     */
+    public void setAdultUnlocked(boolean adultUnlocked) {
+        this.adultUnlocked = adultUnlocked;
+    }
+
+    public boolean isAdultUnlocked() {
+        return adultUnlocked;
     }
 
     @Override
@@ -63,8 +78,9 @@
         holder.itemView.setOnClickListener(v -> {
             context = v.getContext();
             vodCardSelected = card;
-            // With no listener set, an adult card opens directly like any other.
-            if (card.isAdult() && listener != null) {
+            // With no listener set, or once adult content is unlocked, an adult card opens
+            // directly like any other.
+            if (card.isAdult() && listener != null && !adultUnlocked) {
                 listener.OnVodItemAdultListener();
             } else {
                 intentVodDetail();
